The number filter in the menu only acts on the covers that exist at the moment the text changes. The catalogue is fetched in the background, so the menu can be in use before any cover exists. If someone types a number while it is still loading, every cover then appears anyway, and the typed text no longer matches what is shown. The filter should remember its text and apply it to every cover, including covers that appear later. The file's header comment should also describe the filter as part of how a cover is drawn.

Today Filterpublications walks _covers and sets each cover's visibility from whether its shown number contains the text. The text itself is not kept anywhere. Any cover that does not exist when the call happens is never filtered. The covers come into existence only in ShowCovers, which the background thread posts once the catalogue has been read and stored in SharedJSON. The options menu is built in onCreateOptionsMenu, independently of that fetch, so the filter is probably usable while the request is still in flight.

Take a catalogue with publications numbered "3", "12" and "125", and a user who types "12" before the answer arrives. Filterpublications("12") runs over an empty _covers and changes nothing. ShowCovers then adds all three covers, visible by default, and calls UpdateCovers. UpdateCovers touches alpha and the delete mark but not visibility. All three covers show while the search box says "12". Only the next keystroke would hide "3".

Delete mode already avoids this problem. DeletePublication stores the flag in _deleteMode and calls UpdateCovers, and ShowCovers calls UpdateCovers after its loop, so covers added late pick up the flag. The header comment calls UpdateCovers the single place that redraws each cover from its state. The filter is the one part of a cover's look that bypasses it. The natural fix is to treat the filter text the same way as _deleteMode: keep it in a field, and let UpdateCovers set each cover's visibility from it.

One alternative is to leave Filterpublications as it is and repeat its loop at the end of ShowCovers. That still needs the text stored somewhere, and it would put the visibility rule in two places. Another is to set each new cover's visibility inside the ShowCovers loop. That spreads the rule even more. Routing everything through UpdateCovers keeps one rule, and the existing calls in ShowCovers, DeleteOk and DownloadCoverFinishOrCancel all keep the filter applied for free.

I will add a field _filterText, null until the menu first passes a text. Filterpublications stores the text and calls UpdateCovers. UpdateCovers gains a line that sets visibility from a small MatchesFilter check. That check is the same case-sensitive substring test on get_TextViewNum's text that the loop uses now, so the rule does not change. The only difference is that a null filter means no filter. An empty text still shows every cover, because every string contains it, exactly as before.

Calling UpdateCovers from Filterpublications also re-sets the alpha, set_delete and the delete mark on every cover on each keystroke. Those values are computed from IsPublicationDownloaded and _deleteMode, which the filter does not change, so the result is the same values written again. With the handful of covers a catalogue has, the cost is negligible. In ShowCovers the covers are briefly visible between addView and the UpdateCovers call. All of that runs in one main-thread Runnable, so no frame is drawn in between and filtered-out covers never flash.

A caller might notice one edge. Today a null text would throw inside contains. With the new lines, null means no filter and shows every cover. The menu probably always passes a string from its search field, so nothing it does today changes. For real strings, the visible set after a keystroke is the same as before for covers that already exist.

Filtering and the delete mark stay independent. A cover hidden by the filter still has its delete mark set according to delete mode, and it shows that mark again when the filter lets it through. That matches how the two already combined when the filter ran after the covers existed.

Beyond the code, the header comment says UpdateCovers redraws from the downloaded state and delete mode. That becomes incomplete once visibility is also decided there, so I will mention the number filter in it. UpdateCovers' own javadoc also needs the same addition. The comment next to the UpdateCovers call in ShowCovers will say why the call matters for a filter typed during loading. The comment on the substring rule moves with the rule into MatchesFilter.

A test should drive the activity the way the existing test does. It should call Filterpublications with "12" before the catalogue is shown, then let ShowCovers run with numbers "3", "12" and "125". It should assert that the first cover is GONE and the other two are VISIBLE. A second case should call Filterpublications("") after that and expect all three visible. A third should check that DeletePublication(true) while a filter is active leaves the hidden cover hidden.

@@ -3,8 +3,9 @@
  * back to the main thread to add one Cover a publication to the covers layout. The menu drives
  * delete mode and the number filter through GarsatecMenuDelegate, and covers report deletes and
  * finished or cancelled downloads through CoverDelegate. UpdateCovers is the single place that
- * redraws each cover from its downloaded state and delete mode, and each callback that can change
- * either of them calls it. A missing network or a failed fetch or parse shows the NoInternet
+ * redraws each cover from its downloaded state, delete mode and the number filter, and each
+ * callback that can change any of them calls it. A missing network or a failed fetch or parse
+ * shows the NoInternet
  * dialog instead of covers.
  */
 package com.garsatec;
@@ -55,6 +56,11 @@
 	 * While true, downloaded covers show their delete mark.
 	 */
 	private boolean _deleteMode = false;
+	/**
+	 * The last text given to Filterpublications, or null before any. Kept so that covers laid out
+	 * after the text was typed are filtered too.
+	 */
+	private String _filterText = null;
 	/**
 	 * Bound to the main thread, where the fetched catalogue is laid out.
 	 */
@@ -148,13 +154,15 @@
 				_coversContainer.addView(cover);
 			}
 
+			// Also hides the covers that do not match a filter typed while the catalogue was
+			// still loading.
 			UpdateCovers();
 		}
 	};
 
 	/**
-	 * Dims the covers not yet downloaded, and shows the delete mark on the downloaded ones while
-	 * in delete mode.
+	 * Dims the covers not yet downloaded, shows the delete mark on the downloaded ones while in
+	 * delete mode, and hides the covers whose number does not match the filter.
 	 */
 	private void UpdateCovers() {
 		for (Cover cover : _covers) {
@@ -163,7 +171,16 @@
 			cover.set_delete(_deleteMode);
 			// A cover not downloaded stays without a delete mark even in delete mode.
 			cover.get_ImageViewDelete().setVisibility(_deleteMode && downloaded ? View.VISIBLE : View.GONE);
-		}
+			cover.setVisibility(MatchesFilter(cover) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A case-sensitive substring match of the filter text on the shown number. With no filter yet
+	 * every cover matches, and an empty text matches every cover, since every string contains "".
+	 */
+	private boolean MatchesFilter(Cover cover) {
+		return _filterText == null || cover.get_TextViewNum().getText().toString().contains(_filterText);
 	}
 
 	// endregion
@@ -178,11 +195,9 @@
 
 	@Override
 	public void Filterpublications(String text) {
-		for (Cover cover : _covers) {
-			// A case-sensitive substring match on the shown number; an empty text shows every
-			// cover, since every string contains "".
-			cover.setVisibility(cover.get_TextViewNum().getText().toString().contains(text) ? View.VISIBLE : View.GONE);
-		}
+		// Stored rather than applied once, so covers laid out later are filtered as well.
+		_filterText = text;
+		UpdateCovers();
 	}
 
 	// endregion
